The outdoor-attendance bean hands screens its whole list of records and nothing more. Any screen that needs one record by its attendance id, the records of one employee, or a count of records per attendance status has to loop over the list itself. It also has to remember to compare against the decrypted getters, not the public fields, which hold the stored form. The bean should answer these questions on its own. The caller passes plain values and gets matches in list order. The list itself and every existing getter and setter must behave exactly as they do today.

The bean is a carrier for a parsed response. The outer class holds a `data` list of `DataClass` records and four top-level strings. Each record keeps sixteen strings in the form they were set with, and every getter runs `Crypto.decrypt` on its field each time it is called. The activity parses the response with `JsonUtils.fromJson`, checks `getData()` for null and then takes the list as it is. So whatever a screen wants to know about the records beyond "here they all are", it works out by itself.

Two things make that awkward. First, the public fields and the getters disagree on purpose: the field holds the stored form and the getter holds the decrypted one. A caller that compares `item.employeeID` against a plain employee id gets no match and no error. Second, the records carry natural keys: `empODAttendID` identifies an entry, `employeeID` groups entries by person, and `attendanceStatus` is the value a screen would filter or summarise on. Nothing in the bean uses them. The bean is the one place that knows which form each field is in, so the lookups belong here rather than in every adapter or activity.

I want four questions answered on the outer class. The first finds a record by its plain `empODAttendID`. The second and third return the records of one plain `employeeID` and the records with one plain `attendanceStatus`. The fourth counts records per decrypted status. The first returns the matching `DataClass` or null. The two filters return a fresh `ArrayList` holding the same record objects in list order. The count returns a `LinkedHashMap` keyed in the order each status first appears, so a screen that lists the counts shows them in a stable order that follows the data.

For the two per-record comparisons I put the test on `DataClass` itself, as `isForEmployee` and `hasAttendanceStatus`. The outer filters only loop and collect. Keeping the comparison next to the field and its getter puts the "stored form versus decrypted form" rule in one spot. A caller that already holds a single record can also ask it directly. I do not add such a method for `empODAttendID`. The find method is the only user of that comparison, and an id check on a single record is not something a screen would ask for.

An alternative the code itself suggests is to decrypt every record once into a parallel plain-text structure and search that. I do not want that. The class comment promises that getters recompute on every call and never keep a decrypted copy. A second structure would go stale the moment a caller used a setter or wrote a public field directly. Comparing through the getters at query time keeps the answers consistent with whatever the fields hold at that moment, at the cost of a decrypt per record per query. For an attendance list that a screen shows in full anyway, that cost is small.

Another option is to return a filtered view backed by `data` instead of a new list. The field comment already says `getData()` returns the list by reference, and a live view would spread that sharing further. A plain new list is simpler. Adding to or removing from the result never touches `data`. The records inside are still the same objects, which I state in the comment on `data` so nobody assumes a deep copy.

Null handling needs care, because the activity shows that `data` can be null after parsing. When `data` is null, the find method returns null, the filters return an empty list and the count returns an empty map, so a screen never has to check first. A null argument likewise gives null or an empty list, because it should not match anything. A null entry inside the list is skipped.

The subtler case is a record whose stored field is null. I do not know what `Crypto.decrypt` does with null. It probably either throws or returns something I should not compare against. So each comparison checks the raw field before calling the getter, and a record with no stored value simply does not match. The count likewise leaves out records with no stored `attendanceStatus` rather than grouping them under some decrypted form of null. The existing getters still decrypt null fields exactly as before; I change none of them.

If `Crypto.decrypt` returns null for a non-null stored value it cannot read, the comparisons still work. They call `equals` on the caller's non-null argument, so a null decrypted value is just a non-match. In the count, a `LinkedHashMap` accepts a null key, so such records are counted under null instead of failing. That seems the honest result: they have a status, it just does not decrypt.

Take a list of three records whose stored statuses decrypt to "Pending", "Approved" and "Pending", and whose stored employee ids decrypt to "E1", "E2" and "E1". Today a screen that wants the records for "E1" writes its own loop over `getData()`. If it compares the public `employeeID` field, it gets nothing back. With the new lines, `filterByEmployeeID("E1")` returns a two-element list holding the first and third records in that order. `countByAttendanceStatus()` returns a map whose keys come out as "Pending" then "Approved", with values 2 and 1. `filterByAttendanceStatus("Rejected")` returns an empty list, not null.

For the find: if the second record's stored `empODAttendID` decrypts to "17", then `findByEmpODAttendID("17")` returns that record object, the same one that sits in `data`. `findByEmpODAttendID` with the stored form of that id, as read from the public field, returns null. The comparison is always against the decrypted value, so callers pass plain values, which the new comments say outright. When two records decrypt to the same id, the first in list order wins, which the comment also states.

Nothing existing changes shape. The field names, the odd `getsNo`/`setsNo` spelling, the top-level `exp`, `iat`, `iss` and `nbf` accessors and `getData()` stay as they are. The JSON parsing the activity relies on keeps working. The new methods are plain instance methods with no matching fields, and the parser probably binds through the public fields, so it should not mistake them for properties. That is still worth checking against `JsonUtils`. The adapter's `items.get(position)` is untouched.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. I also extend the class comment, the comment on `data` and the `DataClass` comment, so they describe the lookups and do not imply the bean only stores and returns values.

A test should cover: null `data` for all four methods, a null argument, a null entry in the list, and a record with a null stored field next to matching ones. It should check that filter results keep list order and are separate lists, by adding to one and checking that `data` did not change. It should confirm that the first duplicate id wins in the find. It should check that the count map's key order follows first appearance. The most useful single assertion is that passing the stored form instead of the plain value finds nothing, since that is exactly the mistake these methods exist to prevent.

@@ -4,16 +4,23 @@
  * Crypto.decrypt of the field, recomputed on every call and never cached. Code that builds these
  * records by hand must therefore pass values in the form Crypto.decrypt expects, and code that
  * reads the public fields directly gets the stored form rather than the decrypted one.
+ * The find, filter and count methods on the bean compare against the decrypted values, so
+ * callers pass plain values to them; records whose stored field is null never match.
  */
 package com.pelmetix.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net.Crypto;
 
 public class OutdoorAttendanceBean {
     /**
-     * Returned by reference through getData(); the bean makes no copy.
+     * Returned by reference through getData(); the bean makes no copy. The find, filter and
+     * count methods only read this list; the filter methods return new lists that hold the same
+     * DataClass objects.
      */
     public List<DataClass> data;
     public String exp;
@@ -62,8 +69,83 @@
     }
 
     /**
+     * Returns the first record, in list order, whose decrypted empODAttendID equals the given
+     * plain value, or null when there is no list, no match, or the given id is null. Records
+     * whose stored empODAttendID is null are skipped without being decrypted.
+     */
+    public DataClass findByEmpODAttendID(String empODAttendID) {
+        if (data == null || empODAttendID == null) {
+            return null;
+        }
+        for (DataClass item : data) {
+            if (item != null && item.empODAttendID != null
+                    && empODAttendID.equals(item.getEmpODAttendID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the records whose decrypted employeeID equals the
+     * given plain value. The list is empty when there is no data, no match, or the id is null.
+     */
+    public List<DataClass> filterByEmployeeID(String employeeID) {
+        List<DataClass> result = new ArrayList<>();
+        if (data == null || employeeID == null) {
+            return result;
+        }
+        for (DataClass item : data) {
+            if (item != null && item.isForEmployee(employeeID)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, in list order, of the records whose decrypted attendanceStatus equals
+     * the given plain value. The list is empty when there is no data, no match, or the status
+     * is null.
+     */
+    public List<DataClass> filterByAttendanceStatus(String attendanceStatus) {
+        List<DataClass> result = new ArrayList<>();
+        if (data == null || attendanceStatus == null) {
+            return result;
+        }
+        for (DataClass item : data) {
+            if (item != null && item.hasAttendanceStatus(attendanceStatus)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts records per decrypted attendanceStatus, keyed in the order each status first
+     * appears in the list. Records with no stored attendanceStatus are left out; the map is
+     * empty when there is no data.
+     */
+    public Map<String, Integer> countByAttendanceStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (data == null) {
+            return counts;
+        }
+        for (DataClass item : data) {
+            if (item == null || item.attendanceStatus == null) {
+                continue;
+            }
+            String status = item.getAttendanceStatus();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * One outdoor-attendance entry with sixteen string fields, each read through its own
-     * decrypting getter.
+     * decrypting getter. isForEmployee and hasAttendanceStatus compare a plain value against
+     * the decrypted field and never match when the stored field is null.
      */
     public static class DataClass {
 
@@ -228,5 +310,22 @@
         public void setsNo(String sNo) {
             this.sNo = sNo;
         }
+
+        /**
+         * Returns true when the stored employeeID is set and decrypts to the given plain value.
+         */
+        public boolean isForEmployee(String employeeID) {
+            return employeeID != null && this.employeeID != null
+                    && employeeID.equals(getEmployeeID());
+        }
+
+        /**
+         * Returns true when the stored attendanceStatus is set and decrypts to the given plain
+         * value.
+         */
+        public boolean hasAttendanceStatus(String attendanceStatus) {
+            return attendanceStatus != null && this.attendanceStatus != null
+                    && attendanceStatus.equals(getAttendanceStatus());
+        }
     }
 }
